When the splash screen starts without a connection, the user gets an error dialog whose only button backs out of the app. If the connection comes back while the dialog is up, nothing happens: the user must leave and come back or restart the app. Each time the screen is left and resumed while offline, another copy of the dialog stacks on top of the old one, and the dialog is never dismissed when the screen goes to the background. The splash should wait for the network, continue on its own once it returns, and show at most one offline dialog.

The splash screen checks the network on every resume. If `NetworkUtil.INSTANCE.isNetworkAvailable()` reports a connection, it calls `onNetworkReady()` and schedules the 2.5 second navigation. If not, it builds an `AlertDialog`, shows it, and does nothing more. The dialog's only button cancels it and calls `onBackPressed()`, which leaves the splash. Once the dialog is up, the screen is a dead end. Nothing checks again whether the connection has come back until the next resume.

That causes two problems. The first is that a user who turns Wi-Fi on, or who waits for mobile data, is still stuck behind the dialog. Take a device that is offline at launch and gets a connection ten seconds later. Today the dialog stays up for as long as the user looks at it. The only ways forward are pressing OK, which exits, or sending the app to the background and bringing it back so that `onResume` runs the check again. The second problem follows from that workaround. `onPause` only clears the handler, so the dialog survives the pause. Suppose the user goes home twice while offline and comes back each time. The check runs on each resume, and with the original dialog that makes three dialogs stacked on each other. The dialog is also never stored anywhere, so nothing can dismiss it when the activity goes away.

What I want is for the splash to listen for connectivity while the offline dialog is showing. When a network arrives, it should run the same check again and, if the check passes, dismiss the dialog and continue exactly as it would have on a good start. I also want the activity to keep a reference to the dialog it shows. That way it can refuse to show a second one and can dismiss the one it has when it pauses.

For the listening I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I fetch the manager through `getSystemService(Context.CONNECTIVITY_SERVICE)` and a cast, rather than the class-based overload, so the code does not depend on a newer API level than needed. I considered polling `NetworkUtil` from the existing `handler` instead. Polling would keep everything inside the code that is already there, but it means picking an interval and it burns cycles while the screen sits idle. The callback only fires when something actually changes, and it is the platform's intended mechanism. I still decide by calling `NetworkUtil.INSTANCE.isNetworkAvailable()` again rather than trusting `onAvailable` on its own. That keeps a single definition of "online" in the app. `NetworkUtil` probably inspects the active network, so a network that appears but is not yet the one in use just leaves the dialog up and keeps the callback registered until a later event passes the check.

`onAvailable` is delivered off the main thread, so it only posts to the main-looper `handler`, and the posted runnable calls `checkNetworkAndProceed()`. Before calling it, the runnable checks that `networkCallback` is still non-null. Several networks can report in quick succession, for example Wi-Fi and cellular together. The first runnable that succeeds calls `stopWatchingNetwork()`, which unregisters the callback and clears the field. Later runnables then see null and do nothing, so only one navigation is ever scheduled. On the online path, `checkNetworkAndProceed` now first stops watching and dismisses any stored dialog, then calls `onNetworkReady()` and `scheduleNavigation()` as before. The navigation itself, with its premium branch and its `finish()`, does not change.

On the offline path, if `networkDialog` is already showing, the method returns right away. This covers the callback firing for a network that `NetworkUtil` does not yet accept, and it prevents stacking. Otherwise it builds the dialog exactly as before, stores it in `networkDialog`, shows it and starts watching. `startWatchingNetwork()` returns early if a callback is already registered, so calling it twice is harmless. The OK button keeps its meaning, cancel and go back, but it also stops watching first. Otherwise a connection arriving during the exit could post a navigation. I adjust the button's comment to say so. The javadoc on the method now describes the automatic continuation.

`onPause` already clears the handler, which also drops any posted recovery runnable. It now also stops watching and dismisses the dialog. A paused splash then holds no callback with the system and leaks no dialog window. The next `onResume` runs the check from scratch and shows at most one fresh dialog if the device is still offline. In the earlier example of going home twice while offline, the user now sees one dialog on return instead of three.

There are a few edge cases. If the user dismisses the dialog with the back key, the dialog is cancelled but the callback stays registered. The splash then still continues by itself when the network comes back, which seems the friendlier outcome. `networkDialog` still points at the dismissed dialog, but `isShowing()` is false, so a later check may show a new one. If `getSystemService` returns null, watching is silently skipped and the old behaviour remains. The app's tests build this activity with Robolectric through `setup()`, which runs `onResume`. The shadow connectivity manager accepts callback registration, so those tests should keep working unchanged, though that still has to be checked.

A test should pin down a few things. First, start offline and confirm that exactly one dialog is showing and a callback is registered. Next, switch the shadowed network state to connected and fire the callback. After the 2500 ms delay, the dialog should be gone and the next activity should be started. A pause and resume while offline should leave one dialog, not two, and no registered callback while paused. Pressing OK should leave no registered callback behind.

@@ -1,7 +1,12 @@
 package com.pellezo.freevpn.unlimitedvpn.ui.splash;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +29,8 @@
     private ActivitySplashBinding binding;
     private InterstitialAdManager premiumManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private Dialog networkDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void onNetworkReady() {
     }
@@ -50,22 +57,79 @@
 
     /**
      * Checks for network connectivity. If available, proceeds to the main app flow.
-     * If not, shows an error dialog whose button goes back.
+     * If not, shows a single error dialog whose button goes back, and waits for the network
+     * so the flow continues by itself once connectivity returns.
      */
     private void checkNetworkAndProceed() {
         if (NetworkUtil.INSTANCE.isNetworkAvailable()) {
+            stopWatchingNetwork();
+            dismissNetworkDialog();
             onNetworkReady();
             scheduleNavigation();
         } else {
+            if (networkDialog != null && networkDialog.isShowing()) {
+                // Already waiting for the network; keep the one dialog that is up.
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             Dialog dialog = builder.setTitle(getString(R.string.network_error)).setMessage(getString(R.string.network_error_message)).setPositiveButton(getString(R.string.ok), (dialogueInter, on) -> {
+                stopWatchingNetwork();
                 dialogueInter.cancel();
-                // Dismissing the dialog also leaves the splash screen, so no navigation is
-                // scheduled until the next resume.
+                // Dismissing the dialog also stops waiting for the network and leaves the splash
+                // screen, so no navigation is scheduled until the next resume.
                 this.onBackPressed();
             }).create();
+            networkDialog = dialog;
             dialog.show();
+            startWatchingNetwork();
         }
+    }
+
+    /**
+     * Listens for a network with internet capability while the offline dialog is up, so the
+     * splash continues on its own once connectivity returns.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread; the check and the dialog belong on it.
+                handler.post(() -> {
+                    if (networkCallback != null) {
+                        checkNetworkAndProceed();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     @Override
@@ -93,5 +157,7 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        stopWatchingNetwork();
+        dismissNetworkDialog();
     }
 }
